When one of the scoring tests fails on the events that a series of throws raised, the JUnit message prints the expected and actual lists as bare integers. To learn whether the game answered with a zap instead of an overshoot, or with nothing instead of an elimination, you have to look up the numeric values of the event constants in the engine. Failures on event lists should name the events as the engine declares them, while still comparing exactly as strictly as today. The two checks that look at a single event picked out by position should cover the whole run of throws.

Every test here gets its events from jouer, which returns a List<Integer> with one code per throw. The tests then compare that list with asList(EVT_...) or nCopies(..., EVT_RIEN) through a plain assertEquals. While the lists match this works. When they differ, JUnit prints both lists through their toString, so the message holds only the raw numbers, something like expected:<[r, r, d]> but was:<[r, r, r]>, where r and d are whatever integers EVT_RIEN and EVT_DEPASSEMENT hold. The test source names the constants, but the failure message drops those names. That is the weak spot: the message does not say what went wrong.

Two checks in modifierUnTourPasseRejoueLesSuivants are weaker still. They cast one element with (int) jouer(...).get(2) or .get(3) and compare that single code. Their failure prints two bare numbers. They also ignore the events of the earlier throws in the same call, even though those throws are part of the scenario being set up.

I want every comparison of events to go through one helper. The helper turns each code into text before comparing. The text is the name of the public static EVT_ field of Jeu that holds the code, followed by "=" and the code itself. Keeping the code in the string matters. Two strings are equal exactly when the two codes are equal, so the comparison is no looser than today even if two constants happened to share a value, or if a code has no constant at all. An unmatched code shows as "unknown event=" plus the number. That is itself useful: it says the engine returned something the tests do not know about.

To find the names I read the fields through reflection on Jeu.class.getFields(). The code suggests an alternative, a hand-written map from each constant to its name, since the file already uses EVT_RIEN, EVT_DEPASSEMENT, EVT_VICTOIRE, EVT_ZAP, EVT_ZAP_2, EVT_GAGE, EVT_PERTE_DE_POINT, EVT_ELIMINATION_JOUEUR and EVT_ELIMINATION_EQUIPE. But such a map goes stale as soon as the engine gains an event, and it silently overwrites an entry if two constants share a value. Reflection always follows what Jeu declares. The constants come in through a static import from another package, so they are public and getFields finds them, probably including any that Jeu inherits from an interface. I filter on the EVT_ prefix and on Modifier.isStatic so that get(null) is legal. I compare with code.equals(champ.get(null)), which works whether the constants are int or Integer. An IllegalAccessException should not happen on public fields. If it does, I turn it into an AssertionError that names the field, so it does not surface as a checked exception with no context. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

The helper comes in two forms, assertEvenements(message, attendus, obtenus) and assertEvenements(attendus, obtenus). That way the existing messages, such as "a hit breaks the run", "given once only" and "the last throw keeps its own event", are kept word for word, and the checks that had no message still have none. Internally it is assertEquals(message, nommer(attendus), nommer(obtenus)). JUnit 4 accepts a null message, which is how the shorter form delegates.

Every list assertion on jouer's result moves to the helper. That means the three in laCibleExacteGagneEtLeDepassementFaitRetomber, the four in leZapRameneA0EtLeZap2AuScoreDeChute, the four in chaquePenaliteTombeApresLesTirsRatesDeSuite, the two in the team test, the three list checks in the edit test and the two in laPartieFinitQuandPlusPersonneNeJoue. The assertions on scores, states and player names stay as they are. They compare scores and player names, which read fine in a failure, and states, which I leave for another time.

The two positional checks become full-list checks. For the win scenario, A throws 10, B throws 1 and A throws 10 again, reaching exactly 20. Only the last throw can win, and the first two pass nothing and match nothing, so the list is EVT_RIEN, EVT_RIEN, EVT_VICTOIRE. For the zap scenario, the throws 5, 4, 3, 4 leave A at 5, B at 4, A at 8 and B at 8. The first three totals never equal the other player's total and stay far below 20, so they raise nothing. The fourth matches A's 8 and zaps. The list is EVT_RIEN, EVT_RIEN, EVT_RIEN, EVT_ZAP. This tightens the tests: a stray event on a setup throw now fails, where before it was ignored.

Take the overshoot check in the first test as an example. If the engine returned EVT_RIEN for A's 12 + 9 = 21, the message today compares two lists of three integers. With the helper, it compares [EVT_RIEN=…, EVT_RIEN=…, EVT_DEPASSEMENT=…] with [EVT_RIEN=…, EVT_RIEN=…, EVT_RIEN=…], and the difference is readable at a glance. When the lists match, both forms pass exactly as before.

There are a few edge cases. A null element in the list would make code.equals throw. But jouer fills the list from tourSuivant, whose results the tests already cast and compare as ints, so that probably cannot happen. If two constants shared a value, the last field found would supply the name on both sides alike, and the numeric suffix would still decide equality. The reflection runs once per code per comparison, which is negligible in these tests.

What the changed tests should pin down stays as it is: the same sequences of events, with the same messages. The exception is the two edit scenarios, which now also pin down that their setup throws are silent.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,47 +76,78 @@
         return jeu.getEquipe(equipe).getScore();
     }
 
+    /**
+     * Each event code as the name Jeu declares for it, followed by the code itself, so that a
+     * failing comparison names the events rather than printing bare numbers; equal codes still
+     * give equal strings.
+     */
+    private static List<String> nommer(List<Integer> codes) {
+        List<String> noms = new ArrayList<>();
+        for (Integer code : codes) {
+            String nom = "unknown event";
+            for (Field champ : Jeu.class.getFields()) {
+                if (!champ.getName().startsWith("EVT_") || !Modifier.isStatic(champ.getModifiers())) continue;
+                try {
+                    if (code.equals(champ.get(null))) nom = champ.getName();
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError("cannot read the event constant " + champ.getName(), e);
+                }
+            }
+            noms.add(nom + "=" + code);
+        }
+        return noms;
+    }
+
+    /** Compares event lists by name, so that a failure says which events differ. */
+    private static void assertEvenements(String message, List<Integer> attendus, List<Integer> obtenus) {
+        assertEquals(message, nommer(attendus), nommer(obtenus));
+    }
+
+    private static void assertEvenements(List<Integer> attendus, List<Integer> obtenus) {
+        assertEvenements(null, attendus, obtenus);
+    }
+
     @Test
     public void laCibleExacteGagneEtLeDepassementFaitRetomber() {
         Jeu jeu = jeu("A", "B");
         // A's 12 + 9 = 21 passes the target of 20, so A drops to the fall-back score of 10
         // instead.
-        assertEquals(asList(EVT_RIEN, EVT_RIEN, EVT_DEPASSEMENT), jouer(jeu, 12, 12, 9));
+        assertEvenements(asList(EVT_RIEN, EVT_RIEN, EVT_DEPASSEMENT), jouer(jeu, 12, 12, 9));
         assertEquals(10, score(jeu, 0));
 
         // B's 12 + 8 = 20 hits the target exactly and wins.
-        assertEquals(asList(EVT_VICTOIRE), jouer(jeu, 8));
+        assertEvenements(asList(EVT_VICTOIRE), jouer(jeu, 8));
         assertEquals(20, score(jeu, 1));
         assertEquals(Equipe.ETAT_EQUIPE_GAGNE, jeu.getEquipe(1).getEtat());
         jouer(jeu, 4);
         assertEquals("the winner throws no more", "A", jeu.getNextPlayerName());
         // A, at 10 + 4 = 14, throws again, and 14 + 9 = 23 overshoots; the winner B is skipped
         // both in the next name and in the previous name.
-        assertEquals(asList(EVT_DEPASSEMENT), jouer(jeu, 9));
+        assertEvenements(asList(EVT_DEPASSEMENT), jouer(jeu, 9));
         assertEquals("the skipped winner is not named", "A", jeu.getPreviousPlayerName());
     }
 
     @Test
     public void leZapRameneA0EtLeZap2AuScoreDeChute() {
         Jeu sansZap = jeu("A", "B");
-        assertEquals(asList(EVT_RIEN, EVT_RIEN), jouer(sansZap, 5, 5));
+        assertEvenements(asList(EVT_RIEN, EVT_RIEN), jouer(sansZap, 5, 5));
         assertEquals(5, score(sansZap, 0));
 
         Jeu zap = jeu("A", "B");
         zap.setModeZap(true);
         // B reaching 12, the same score as A, sends A back to 0.
-        assertEquals(asList(EVT_RIEN, EVT_ZAP), jouer(zap, 12, 12));
+        assertEvenements(asList(EVT_RIEN, EVT_ZAP), jouer(zap, 12, 12));
         assertEquals(0, score(zap, 0));
         assertEquals(12, score(zap, 1));
         assertEquals("A", zap.getNomZappe());
 
         Jeu zap2 = jeu("A", "B");
         zap2.setModeZap2(true);
-        assertEquals("at the fall-back score, a plain zap", asList(EVT_RIEN, EVT_ZAP), jouer(zap2, 10, 10));
+        assertEvenements("at the fall-back score, a plain zap", asList(EVT_RIEN, EVT_ZAP), jouer(zap2, 10, 10));
         assertEquals(0, score(zap2, 0));
         // A then scores 0 + 12 and B scores 10 + 2 = 12; since A is above the fall-back score, A
         // returns to 10 rather than 0.
-        assertEquals("above it, back to the fall-back score", asList(EVT_RIEN, EVT_ZAP_2), jouer(zap2, 12, 2));
+        assertEvenements("above it, back to the fall-back score", asList(EVT_RIEN, EVT_ZAP_2), jouer(zap2, 12, 2));
         assertEquals(10, score(zap2, 0));
         assertEquals(12, score(zap2, 1));
         assertEquals("A", zap2.getNomZappe());
@@ -128,7 +161,7 @@
         attendus.add(EVT_ELIMINATION_JOUEUR);
         // A throws 0, 5, 0, 0 while B throws 3 each time; the 5 resets A's run, so the elimination
         // comes only with the last two misses.
-        assertEquals("a hit breaks the run", attendus, jouer(elimination, 0, 3, 5, 3, 0, 3, 0));
+        assertEvenements("a hit breaks the run", attendus, jouer(elimination, 0, 3, 5, 3, 0, 3, 0));
         assertEquals(Joueur.ETAT_JOUEUR_ELIMINE, elimination.getJoueur(0).getEtat());
         jouer(elimination, 3);
         // With A eliminated, B throws twice in a row.
@@ -139,7 +172,7 @@
         gage.setTypePenalite(PEN_GAGE);
         // A misses on turns 1, 3 and 5: the forfeit comes on the second miss, and the third miss
         // raises nothing.
-        assertEquals("given once only", asList(EVT_RIEN, EVT_RIEN, EVT_GAGE, EVT_RIEN, EVT_RIEN), jouer(gage, 0, 3, 0, 3, 0));
+        assertEvenements("given once only", asList(EVT_RIEN, EVT_RIEN, EVT_GAGE, EVT_RIEN, EVT_RIEN), jouer(gage, 0, 3, 0, 3, 0));
         assertEquals(Joueur.ETAT_JOUEUR_GAGE, gage.getJoueur(0).getEtat());
         jouer(gage, 3);
         // A player with a forfeit keeps throwing.
@@ -149,13 +182,13 @@
         perte.setNbTirRate(2);
         perte.setTypePenalite(PEN_PERTE_POINT);
         // A's 10 points are lost on A's second miss in a row, leaving 0.
-        assertEquals(asList(EVT_RIEN, EVT_RIEN, EVT_RIEN, EVT_RIEN, EVT_PERTE_DE_POINT), jouer(perte, 10, 3, 0, 3, 0));
+        assertEvenements(asList(EVT_RIEN, EVT_RIEN, EVT_RIEN, EVT_RIEN, EVT_PERTE_DE_POINT), jouer(perte, 10, 3, 0, 3, 0));
         assertEquals(0, score(perte, 0));
 
         Jeu aucune = jeu("A", "B");
         aucune.setNbTirRate(2);
         aucune.setTypePenalite(PEN_AUCUNE);
-        assertEquals(nCopies(5, EVT_RIEN), jouer(aucune, 0, 3, 0, 3, 0));
+        assertEvenements(nCopies(5, EVT_RIEN), jouer(aucune, 0, 3, 0, 3, 0));
         assertEquals(Joueur.ETAT_JOUEUR_NORMAL, aucune.getJoueur(0).getEtat());
     }
 
@@ -163,7 +196,7 @@
     public void enEquipeLaPenaliteCompteLesTirsDuJoueurOuDeLEquipe() {
         Jeu parJoueur = enEquipes();
         // A throws 0, 0 and C throws 0 in between: only A reaches two misses, so A alone is out.
-        assertEquals("C's first miss is not A's second",
+        assertEvenements("C's first miss is not A's second",
                 asList(EVT_RIEN, EVT_RIEN, EVT_RIEN, EVT_RIEN, EVT_ELIMINATION_JOUEUR), jouer(parJoueur, 0, 1, 0, 1, 0));
         assertEquals(Joueur.ETAT_JOUEUR_ELIMINE, parJoueur.getJoueur(0).getEtat());
         // Team 0 still counts as playing through C.
@@ -175,7 +208,7 @@
         parEquipe.setPenaliteParJoueur(false);
         // With misses counted per team, A's 0 and C's 0 are two in a row for team 0, which
         // eliminates the whole team.
-        assertEquals(asList(EVT_RIEN, EVT_RIEN, EVT_ELIMINATION_EQUIPE), jouer(parEquipe, 0, 1, 0));
+        assertEvenements(asList(EVT_RIEN, EVT_RIEN, EVT_ELIMINATION_EQUIPE), jouer(parEquipe, 0, 1, 0));
         assertEquals(Equipe.ETAT_EQUIPE_ELIMINE, parEquipe.getEquipe(0).getEtat());
         jouer(parEquipe, 1);
         // Both members of team 0 are skipped, so after D comes B.
@@ -185,11 +218,11 @@
     @Test
     public void modifierUnTourPasseRejoueLesSuivants() {
         Jeu victoire = jeu("A", "B");
-        assertEquals(EVT_VICTOIRE, (int) jouer(victoire, 10, 1, 10).get(2));
+        assertEvenements(asList(EVT_RIEN, EVT_RIEN, EVT_VICTOIRE), jouer(victoire, 10, 1, 10));
         reculer(victoire, 3);
         assertEquals("A", victoire.getNextPlayerName());
         assertEquals(10, victoire.getScoreTemp());
-        assertEquals(asList(EVT_RIEN), jouer(victoire, 9));
+        assertEvenements(asList(EVT_RIEN), jouer(victoire, 9));
         // Only A's first throw becomes 9; the later recorded throws replay, giving 9 + 10 = 19,
         // which is below 20 and not a win.
         assertEquals("the later 10 no longer wins", 19, score(victoire, 0));
@@ -197,16 +230,16 @@
         victoire.tourSuivant();
         victoire.tourSuivant();
         // From 19, A needs exactly 1: B throws 1, then A's 1 reaches 20 and wins.
-        assertEquals(asList(EVT_RIEN, EVT_VICTOIRE), jouer(victoire, 1, 1));
+        assertEvenements(asList(EVT_RIEN, EVT_VICTOIRE), jouer(victoire, 1, 1));
 
         Jeu zap = jeu("A", "B");
         zap.setModeZap(true);
-        assertEquals(EVT_ZAP, (int) jouer(zap, 5, 4, 3, 4).get(3));
+        assertEvenements(asList(EVT_RIEN, EVT_RIEN, EVT_RIEN, EVT_ZAP), jouer(zap, 5, 4, 3, 4));
         reculer(zap, 3);
         assertEquals("B", zap.getNextPlayerName());
         // B's first throw becomes 5, equal to A's 5, so A is zapped to 0; replaying A's 3 and B's
         // 4 gives 3 and 9, which no longer match.
-        assertEquals("the edited throw zaps", asList(EVT_ZAP), jouer(zap, 5));
+        assertEvenements("the edited throw zaps", asList(EVT_ZAP), jouer(zap, 5));
         assertEquals("the later zap is gone", 3, score(zap, 0));
         assertEquals(9, score(zap, 1));
     }
@@ -222,10 +255,10 @@
         assertTrue(jeu.finPartieAutorise());
 
         // A and B both reach 20, leaving only C's team playing.
-        assertEquals(asList(EVT_VICTOIRE, EVT_VICTOIRE), jouer(jeu, 10, 10));
+        assertEvenements(asList(EVT_VICTOIRE, EVT_VICTOIRE), jouer(jeu, 10, 10));
         assertEquals(1, jeu.getNbEquipeRestante());
         // C, allowed a single miss, throws 0 and is eliminated, so no team is left playing.
-        assertEquals("the last throw keeps its own event", asList(EVT_ELIMINATION_JOUEUR), jouer(jeu, 0));
+        assertEvenements("the last throw keeps its own event", asList(EVT_ELIMINATION_JOUEUR), jouer(jeu, 0));
         assertEquals(0, jeu.getNbEquipeRestante());
         // After the final throw the next name stays C.
         assertEquals("no new turn opens", "C", jeu.getNextPlayerName());
